In the gallery scene, a fired step is treated as a text step or a level step by comparing its value against `mode`. When a gallery's `level` happens to equal `mode`, the three level steps are taken for text steps. They pause the scene, move the selected lane and show an empty toast, and the pickedSlot flag on the first team B unit is never set. The kind of a step should follow from which threshold fired, not from a value that can collide. The step dispatch should also be split into clear handlers so each kind is easy to follow and extend.

Every frame, `drawScene` walks a fixed chain of fifteen `updateCount` thresholds on `g`. The first one that has been reached fires and is disabled by setting it to `Integer.MAX_VALUE`. The branch records three things: a text in `ttt`, a step id in `id`, and a value in `t`. Twelve branches set `t = mode` and carry a text such as `g.desc1` or `g.extraLine3`. The three branches for `timeLimit`, `countLimit` and `extent` set `t = g.level` and carry no text.

After the chain, the code decides what kind of step fired by comparing values. If `id != -1 && t == mode`, it pauses, resets `count2`, sets `selectedLane` to the id, posts a toast on the main looper and adds 2 to `updateCount`. Otherwise, if `t == g.level`, it sets `pickedSlot0`, `pickedSlot1` or `pickedSlot2` on `GameState.teamB.get(0)`. The code itself admits the flaw in a comment: if `g.level` equals `mode`, a level step also satisfies the first test and shows an empty toast instead of setting a slot flag. The kind of a step is already known at the moment its branch is taken. Packing it into an `int` that is compared later is what allows the collision.

Here is a concrete case. Say `mode` is 3 and `g.level` is also 3, all text thresholds have fired, and `timeLimit` is 200 while `updateCount` reaches 200. Today `t` becomes 3 and `id` becomes 0, and the first test matches. So `paused` turns true, `count2` goes to 0, `selectedLane` becomes 0, a toast with `""` is posted and `updateCount` jumps to 202. `pickedSlot0` is never set. With the change, the same frame sets `pickedSlot0` on the first team B unit and does not pause. `selectedLane` stays at the 10 it was given at the top of the frame because `paused` was false, and `updateCount` is not bumped.

My fix is to record the kind directly. I replace `int t` with a `boolean levelStep` that starts false. The three level branches set it to true, and the twelve text branches no longer assign anything beyond their text, their disabled limit and their id. The dispatch then reads the flag. A fired level step goes to the slot handler and a fired text step goes to the text handler. No comparison against `mode` or `g.level` is needed to tell them apart, so no value of either can send a step down the wrong path.

The text handler still needs `mode` for the mode 25 exception. Today that test is `t != 25 || id != 0`, and in the text branch `t` always equals `mode`, so testing `mode != 25 || id != 0` is exactly equivalent. Mode 25 with step id 0 still shows its text without pausing. Every other text step still pauses, zeroes `count2` and takes `selectedLane = id`.

I move the two kinds of work into private instance methods, one that shows a step's text and one that flags a team B slot. This does more than tidy things. The text handler touches `paused` and `updateCount`, which are inherited from the base renderer and so reachable from an instance method. It also touches the static `count2` and `selectedLane`. Keeping it all in one method makes the order of those effects plain: pause state first, then the toast post, then the `updateCount` bump. That order is unchanged. The slot handler fetches `GameState.teamB.get(0)` once and sets the flag that matches the id, the same flags as today.

I considered a table-driven rewrite, with an index per threshold, arrays of ids and kinds, and switch-based accessors to read and clear the `GalleryInfo` fields. It would shorten the chain on paper. But the fields live on `GalleryInfo` and have to be written back one by one, so the accessors would be as long as the chain itself. The order would also become harder to read. The present chain makes the firing order visible at a glance, and that order matters: only the first reached threshold fires per frame. So I keep the chain and change only what each branch records.

The other alternative the code suggests is to keep `t` and give the level branches some sentinel that cannot equal `mode`, such as a negative number. That still encodes a kind in a value. It would break as soon as some mode or level took that value, and it leaves the reader to decode what `t` means. A boolean says what it means.

Several things stay as they are. The threshold order, the ids each branch assigns and the texts each branch picks are unchanged. Both `fifthLimit` and `sixthLimit` map to id 1 and 2 with `g.subtitle` and `g.footer`, and `seventhLimit` reuses `g.footer` with id 2. Disabling with `Integer.MAX_VALUE` is unchanged, as is the lane 10 assignment while running. The `to` countdown on `count2` and the final `super.drawScene` call come after the dispatch as before. So the base renderer still draws only once the frame's pause, lane and slot state is settled.

What callers observe changes only in the collision case, which is the point of the task. Elsewhere in the program, `SkillClickListener` compares `GalleryView.selectedLane` against a panel's part, and `ProgressMarker` uses it when the stage type is 3. So a level step that collides with `mode` no longer moves the selected lane or pauses the scene; it flags the slot as intended. When `g.level` differs from `mode`, every frame behaves exactly as now.

There are edge cases. `id` is only set when a branch fires, so `id != -1` still guards the whole dispatch. When nothing fires, neither handler runs. The slot handler still dereferences `GameState.teamB.get(0)`, as the current code does. A level step can only fire after the scene was built, and building it adds the gallery's team B items, so that list is probably never empty here. I am not adding a guard for it. With `mode` 25 and `g.level` 25, today the `timeLimit` step takes the no-pause path and posts an empty toast. After the change it sets `pickedSlot0`.

I also mend the comments this makes false. The note on the three level branches said they use `g.level` instead of `mode` to reach the pickedSlot branch; it now says they are marked as level steps. The warning that a level equal to `mode` produces an empty toast goes away because it no longer holds. The comments on the mode 25 exception and on posting the toast to the main looper move with their code into the text handler.

A test should pin down a few things. First, with `mode` equal to `g.level` and `updateCount` at or past `timeLimit`, a frame sets `pickedSlot0` on the first team B unit, leaves `paused` false and leaves `updateCount` untouched. Second, with `mode` 25, firing `firstLimit` posts `g.desc1` without pausing while `updateCount` still grows by 2. Third, with `mode` 4 and `secondLimit` reached, the scene pauses with `selectedLane` 1 and `count2` 0. Finally, if two thresholds are reached at once, only the earlier one in chain order fires on that frame.

Nothing else in the program needs to change. The public static fields keep their names and meanings. `GalleryActivity` still resets `g`, `to`, `queueIndex` and `mode` the same way, and `ToastRunnable2` still receives this view and the step's text.

@@ -78,126 +78,95 @@
 		}
 		
 		String ttt = "";
-		int t = -1;
+		boolean levelStep = false;
 		int id = -1;
 		// Only the first reached threshold in this order fires per frame. For example, with
 		// firstLimit 100, secondLimit 50 and updateCount 120, the first fires now and the second
 		// fires on the next frame.
 		if (g.firstLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.desc1;
 			g.firstLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.secondLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.desc2;
 			g.secondLimit = Integer.MAX_VALUE;
 			id = 1;
 		}else if (g.thirdLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.desc3;
 			g.thirdLimit = Integer.MAX_VALUE;
 			id = 2;
 		}else if (g.fourthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.desc4;
 			g.fourthLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.fifthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.subtitle;
 			g.fifthLimit = Integer.MAX_VALUE;
 			id = 1;
 		}else if (g.sixthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.footer;
 			g.sixthLimit = Integer.MAX_VALUE;
 			id = 2;
 		}else if (g.seventhLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.footer;
 			g.seventhLimit = Integer.MAX_VALUE;
 			id = 2;
 		}else if (g.timeLimit <= updateCount)
 		{
-			// These three steps carry no text and use g.level instead of mode, so they go to the
-			// pickedSlot branch below.
-			t = g.level;
+			// These three steps carry no text. They are marked as level steps, so they set a
+			// pickedSlot flag whatever values g.level and mode hold.
+			levelStep = true;
 			g.timeLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.countLimit <= updateCount)
 		{
-			t = g.level;
+			levelStep = true;
 			g.countLimit = Integer.MAX_VALUE;
 			id = 1;
 		}else if (g.extent <= updateCount)
 		{
-			t = g.level;
+			levelStep = true;
 			g.extent = Integer.MAX_VALUE;
 			id = 2;
 		}else if (g.eighthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.extraLine1;
 			g.eighthLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.ninthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.extraLine2;
 			g.ninthLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.tenthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.extraLine3;
 			g.tenthLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.eleventhLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.extraLine4;
 			g.eleventhLimit = Integer.MAX_VALUE;
 			id = 0;
 		}else if (g.twelfthLimit <= updateCount)
 		{
-			t = mode;
 			ttt = g.extraLine5;
 			g.twelfthLimit = Integer.MAX_VALUE;
 			id = 0;
 		}
 
-		// If g.level equals mode, a level step also matches here and shows an empty toast instead
-		// of setting a slot flag.
-		if (id != -1 && t == mode)
-		{
-			// Mode 25 with step id 0 shows its text without pausing.
-			if (t != 25 || id != 0)
-			{
-				paused = true;
-				count2 = 0;
-				selectedLane = id;
-			}
-
-			ToastRunnable2 toastRunnable2 = new ToastRunnable2(this, ttt);
-            // Toast must run on the main looper, so it is posted there instead of being shown from
-            // the drawing thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(toastRunnable2);
-
-			updateCount += 2;
-		}else if (id != -1 && t == g.level)
-		{
-			if (id == 0) GameState.teamB.get(0).pickedSlot0 = true;
-			else if (id == 1) GameState.teamB.get(0).pickedSlot1 = true;
-			else if (id == 2) GameState.teamB.get(0).pickedSlot2 = true;
+		// The kind of a fired step follows from the branch that fired it.
+		if (id != -1)
+		{
+			if (levelStep) pickTeamBSlot(id);
+			else showStepText(id, ttt);
 		}
 
 		if (to != null)
@@ -214,4 +183,37 @@
 		// The base renderer draws only after this frame's pause, lane and slot state is set.
 		super.drawScene(mvpMatrix);
 	}
+
+	/**
+	 * Shows the text of a fired text step and moves updateCount past its threshold.
+	 */
+	private void showStepText(int id, String text)
+	{
+		// Mode 25 with step id 0 shows its text without pausing.
+		if (mode != 25 || id != 0)
+		{
+			paused = true;
+			count2 = 0;
+			selectedLane = id;
+		}
+
+		ToastRunnable2 toastRunnable2 = new ToastRunnable2(this, text);
+		// Toast must run on the main looper, so it is posted there instead of being shown from
+		// the drawing thread.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(toastRunnable2);
+
+		updateCount += 2;
+	}
+
+	/**
+	 * Sets the pickedSlot flag for step id 0 to 2 on the first team B unit.
+	 */
+	private void pickTeamBSlot(int id)
+	{
+		Unit first = GameState.teamB.get(0);
+		if (id == 0) first.pickedSlot0 = true;
+		else if (id == 1) first.pickedSlot1 = true;
+		else if (id == 2) first.pickedSlot2 = true;
+	}
 }
